Today the only gesture a currency row answers is a tap, which opens the picker. To convert from a currency already on screen in a lower row, the user has to pick it again or press swap until it reaches the top, which moves every other visible row too.

Long-pressing a converted row should make its currency the base. It should trade places with the top one, leaving the other rows and the typed amount alone. The new order should be saved and reconverted, and usage statistics should count the resulting pair as they do after a pick. Taps, swap and the top row keep their behaviour.

Each row in `setOnClickListenersToViews` gets exactly one listener, a click that calls `launchCurrenciesFragment(i)`. Nothing handles a long press, so on Android holding a row and lifting the finger simply counts as a click and opens the picker. The gesture is therefore free to carry something useful, and the most obvious thing missing from this screen is a direct way to say "convert from this one instead".

The nearest existing tool is `onSwapButtonClicked`, which rotates the visible slots left by one. With four visible rows holding USD, EUR, GBP and JPY, getting GBP to the top takes two presses: the first gives EUR, GBP, JPY, USD and the second gives GBP, JPY, USD, EUR. GBP is now the base, but every other currency has moved as well. For two rows rotation is a perfect swap; for three or four it is a blunt way of choosing a base.

I want a long press on row `i` to exchange slot `i` with slot 0 and touch nothing else. In the same example, holding the GBP row at index 2 gives GBP, EUR, USD, JPY. EUR and JPY stay where the user left them, and holding index 2 again brings USD back to the top. That reversibility is why I prefer an exchange over moving the chosen currency to the front and shifting the rest down: a shift would give GBP, USD, EUR, JPY, and a second press on the same row would promote EUR rather than undo the first step.

I also leave the swap button's rotation as it is. Someone used to cycling through rows with it should get the same result as before, and its loop over the visible count answers a different question from "this row, please". A short remark beside the rotation pointing to the other gesture is enough to stop the two from being confused later.

The exchange writes both slots in place, holding the old base in a local. Calling `removeAt` and then `add` on `currencies` would read just as well, but it makes the list one entry short between the two calls. Conversion probably reads that list off the main thread, so a lookup for the last row could hit a missing index in that window. Overwriting two slots never changes the size, and I record that reason next to the function so nobody tidies it into the risky form.

The typed amount stays in the top row, so "50" typed against USD becomes "50" against GBP. The alternative is to carry the pressed row's converted figure up with its currency, but that text is formatted for display, and it may be a placeholder while a rate is loading. Parsing it back into an amount would be fragile, and keeping what the user typed is easier to predict. `makeBaseCurrency` therefore sets no row's value itself and leaves the refresh to `updateCurrenciesUI` and `convertCurrencies`.

The top row needs no long-press listener, because it is already the base. Registering only for `i > 0` means holding row 0 still ends as a click and opens its picker, exactly as now. On the other rows the listener returns `true`, which tells the platform the gesture is consumed; returning `false` would exchange the currencies and then open the picker as the finger lifts. The platform also gives its usual haptic tick for a handled long press, so I add no feedback of my own.

Two rows can hold the same currency. If the pressed row has the same id as the base, the exchange would change nothing the user can see yet would still trigger a round of conversions and an analytics event, so I return early. There is a related case when the pressed currency also sits in row 1: USD, EUR, EUR, JPY with index 2 pressed becomes EUR, EUR, USD, JPY. The exchange is valid, but the first two currencies are now equal, and `setSelectedCurrency` already declines to log a pair in that state.

That check is worth sharing rather than copying. I move the comparison of `currencies[0]` and `currencies[1]`, together with the `logMostUsedCurrenciesEvent` call, into `logCurrencyPair`, and call it from both paths. `setSelectedCurrency` still logs the selected currency first and the pair second under the same condition. The long press logs only the pair, since no new currency has been selected.

A test should pin the exchange for index 2, the return to the starting order after a second press, the unchanged amount, and the absence of any conversion when both ids match. It should also check that a tap on any row and a hold on row 0 still lead to the picker. One thing remains to be checked on a device: whether `CurrencyView` has children that take touches themselves. It probably does not matter, because the existing click listener sits on the same view and would face the same obstacle.

@@ -3,8 +3,9 @@
  * keypad, and the other visible rows show that amount converted. Startup builds the rate
  * repository and the row list, then restores the saved currencies, row count and colour from
  * preferences before the first layout and conversion. Each edit or currency change saves the four
- * selections and reconverts. Conversion first shows a cached database rate, then calls
- * CurrencyHelper when no recent rate exists. The picker, settings and chart screens are
+ * selections and reconverts. Long-pressing a converted row makes its currency the base by trading
+ * places with row 0, while the typed amount stays. Conversion first shows a cached database rate,
+ * then calls CurrencyHelper when no recent rate exists. The picker, settings and chart screens are
  * back-stacked fragments over the content, and the billing result decides whether the ad view is
  * set up or hidden.
  */
@@ -208,6 +209,14 @@
             // Each row passes its own index, so the picker fragment knows which slot it is
             // choosing for.
             currencyViews[i].setOnClickListener { launchCurrenciesFragment(i) }
+            // Row 0 is already the base, so only the converted rows answer a long press. Returning
+            // true consumes the gesture, so the picker does not open when the finger lifts.
+            if (i > 0) {
+                currencyViews[i].setOnLongClickListener {
+                    makeBaseCurrency(i)
+                    true
+                }
+            }
         }
     }
 
@@ -309,6 +318,14 @@
         convertCurrencies()
         AnalyticsManager.getInstance()
             .logCurrencySelectedEvent(this, currency)
+        logCurrencyPair()
+    }
+
+    /**
+     * Reports the first two currencies as a used pair; equal currencies are not a pair and are
+     * skipped.
+     */
+    private fun logCurrencyPair() {
         if (currencies[0] != currencies[1]) {
             AnalyticsManager.getInstance()
                 .logMostUsedCurrenciesEvent(this, currencies[0], currencies[1])
@@ -407,6 +424,26 @@
 
     //region OnButton Clicked Handlers
 
+    /**
+     * Makes the currency of a converted row the base by exchanging it with row 0; the other rows
+     * keep their places. With position 2, [A,B,C,D] becomes [C,B,A,D], and the same call again
+     * restores the first order. The typed amount is kept, so "50" of A becomes "50" of C. Both
+     * slots are overwritten in place because convert reads the list from a background thread, and
+     * removing an entry would leave it one short for a moment.
+     */
+    private fun makeBaseCurrency(position: Int) {
+        // Rows with the same currency would look the same after the exchange.
+        if (currencies[position].id == currencies[0].id) {
+            return
+        }
+        val previousBase = currencies[0]
+        currencies[0] = currencies[position]
+        currencies[position] = previousBase
+        updateCurrenciesUI()
+        convertCurrencies()
+        logCurrencyPair()
+    }
+
     private fun launchCurrenciesFragment(position: Int) {
         val b = Bundle()
         b.putInt("KEY_CURRENCY_INDEX", position)
@@ -449,7 +486,8 @@
     //region Callback Handlers
     override fun onSwapButtonClicked() {
         // Rotates only the visible slots left by one: with a count of 3, [A,B,C,D] becomes
-        // [B,C,A,D], and hidden slots stay put.
+        // [B,C,A,D], and hidden slots stay put. A long press on a row exchanges just two slots
+        // instead; see makeBaseCurrency.
         val tmp = currencies[0]
         for (i in 0 until currenciesListCount - 1) {
             currencies[i] = currencies[i + 1]
